The B521 command class only helps in one direction: it gives callers the text for a key, but nothing turns a line received from the band back into the command it starts with. Its own comments warn that several texts are prefixes of others, such as AT+ALARM and AT+ALARM2, so each caller has to get the order of its checks right alone. We want the class to answer which of its commands a received line starts with, preferring the longest, honouring reassigned keys, and reporting clearly when nothing matches. Existing command texts must stay unchanged.

The class maps keys to wire text and offers nothing for the opposite direction. A caller that holds a received line has to compare it with the constants itself, and the comments on those constants list the traps. The comment above CMD_ALARM says that any startsWith matching has to try the longer string first. The comment on CMD_UPSTEP says that matching must include the prefix. These are rules that every caller has to remember, although the class has all the data needed to apply them once.

The clearest trap is the pair CMD_ALARM and CMD_ALARM2. Take a received line "AT+ALARM2:0", where the part after the command is only my illustration. Today a check such as received.startsWith(CMD_ALARM) is true for that line, because "AT+ALARM" is a prefix of "AT+ALARM2". If that check stands before the one for CMD_ALARM2, the line is handled as the wrong alarm command. The same comment names the music, PAI and bond texts as having the same overlap.

I want a public function, matchCommand, that takes the received line and returns the command text it starts with, or null if there is none. For "AT+ALARM2:0", both alarm texts pass the startsWith filter, sorting by descending length puts "AT+ALARM2" first, and that is the result. For "AT+ALARM:0", only "AT+ALARM" passes, so that is returned. A caller can compare the result with the constants by plain equality, and the order of its branches no longer matters.

Returning the text rather than a key name fits how the class already works, since callers read a constant and use its string. It also avoids a false promise. CMD_USER_SEX and CMD_GENDER both hold "AT+SEX", so no lookup can say which of the two keys a line belongs to. The shared text is the most precise truthful answer, and I say so in the comment on CMD_USER_SEX.

An alternative is to cut the line at the first separator and look for an exact match. That needs knowledge of how the band delimits its payload, and nothing in these constants states it. Matching on the longest prefix makes no assumption about what follows the command. The price is that an unknown command which merely begins with a known text, for example "AT+ALARMX", is reported as "AT+ALARM". I accept that and state in the function's comment that the rest of the line is not checked.

Another alternative is to reorder the constants so that longer texts come first and let the first hit win. That makes correctness depend on declaration order, which the next added key could break without anyone noticing. Sorting the matches by length keeps the rule inside the lookup. Only a handful of candidates can survive the filter for one line, so the sort costs next to nothing.

The properties from CMD_BRIGHT to CMD_PSHSWSCREEN are var, and their comment promises that later reads return a reassigned text. A list captured once at construction would break that promise for the lookup. I therefore keep the val keys in one stored list and read the var keys on each call. If someone sets CMD_CLEAR to "AT+CLEARALL", the line "AT+CLEARALL" then gives "AT+CLEARALL", whereas a stored copy would still give "AT+CLEAR".

The stored list has to be declared after the properties it reads. Kotlin runs property initialisers from top to bottom, so a list placed above them would collect null references despite its declared type. I put it after the last key and record the reason in its comment. The same comment reminds the next maintainer that a new val key has to be added there too, because the list is written by hand. Reflection would remove that duty, but it probably means an extra dependency for very little gain.

The header says that a few keys hold an empty string, and a var key could also be set to one. Every string starts with the empty string, so without a guard an unknown line would produce an empty result instead of null. The filter therefore demands a non-empty text as well. With it I can list every val key without singling any out, and a line such as "XX+FOO" gives null as long as no key has been reassigned to a text that it starts with.

Comparison stays exact in every other respect. It is case-sensitive, and it does not trim, so a line with leading whitespace matches nothing. The prefix is part of the text, which keeps "NT+TOPACE" from being taken for CMD_UPSTEP, whose text is "AT+TOPACE". I prefer not to normalise input here, because whoever assembles the received lines probably knows better what noise they can carry.

Existing callers are unaffected, since no constant changes its value and the constructor stays as it is. B521Band declares its field as BandCommand, so code there has to hold the object as BandCommandB521, or cast it, before it can call the function. Adding the function to the interface would spare them that, but it would probably force every other model to supply its own version, which goes beyond this need. Some comments do have to follow: the header says that the class keeps no other state, and the comment on the var keys says that they run to the end of the class. Both statements stop being true.

A test should pin down the overlapping pairs first: each shorter and each longer text, with and without something after it, has to return itself. It should also check that "AT+TOPACE" and "NT+TOPACE" stay apart, and that an unknown line and an empty line both return null. Then it should reassign a var key and confirm that the new text matches, and set one to an empty string and confirm that an unknown line still returns null. Finally, passing every key that has text through the lookup would catch a key missing from the list.

@@ -3,8 +3,9 @@
  * constant per command key. Code written against BandCommand reads a key such as CMD_GET_POWER and
  * gets this model's wire text, here "AT+BATT", so swapping the implementation changes the strings
  * without touching callers. Most values start with "AT+", others with "BT+" or "NT+", and a few
- * keys hold an empty string. The class keeps no other state, and the var properties at its end are
- * its only mutable members.
+ * keys hold an empty string. matchCommand goes the other way and returns the command text that a
+ * received line starts with. Apart from the constants the class keeps only the list which that
+ * lookup reads, and the var properties after the val keys are its only mutable members.
  */
 package com.ixdevia.dsbluetooth.data.cmd
 
@@ -21,7 +22,7 @@
     override val CMD_MODEL_PARA: String = "AT+MODEL"
     /**
      * Same text as CMD_GENDER below, so a received string alone cannot tell which of the two keys
-     * it belongs to.
+     * it belongs to; matchCommand returns the shared text for both.
      */
     override val CMD_USER_SEX: String = "AT+SEX"
     override val CMD_SYNC_SHOW: String = "AT+SYN"
@@ -38,7 +39,7 @@
     override val CMD_STEPSTO: String = "AT+STEPSTORE"
     /**
      * Uses the AT+ form of TOPACE, while CMD_TOPACE below uses the NT+ form, so matching must
-     * compare the full string including its prefix.
+     * compare the full string including its prefix, as matchCommand does.
      */
     override val CMD_UPSTEP: String = "AT+TOPACE"
     override val CMD_LAN_SET: String = "AT+LAN"
@@ -47,7 +48,8 @@
     /**
      * "AT+ALARM" is a prefix of CMD_ALARM2's text, so any startsWith matching against these
      * constants has to try the longer string first; the same holds for AT+MUSIC and AT+MUSICPLY,
-     * AT+PAI and AT+PAIL, AT+PAIH and AT+PAIT, and AT+BOND and AT+BONDSTATUS.
+     * AT+PAI and AT+PAIL, AT+PAIH and AT+PAIT, and AT+BOND and AT+BONDSTATUS. matchCommand
+     * already prefers the longest text, so a received line is best resolved through it.
      */
     override val CMD_ALARM: String = "AT+ALARM"
     override val CMD_ALARM2: String = "AT+ALARM2"
@@ -111,8 +113,9 @@
     override val CMD_RESTMODE: String = "AT+REST"
     override val CMD_WEATHER: String = "AT+AQT"
     /**
-     * From here to the end the properties are var, so code holding this instance can reassign
-     * them, and every later read of such a key returns the new text instead of the one set here.
+     * From here to CMD_PSHSWSCREEN the properties are var, so code holding this instance can
+     * reassign them, and every later read of such a key returns the new text instead of the one
+     * set here. matchCommand reads them on each call and so follows a reassignment too.
      */
     override var CMD_BRIGHT: String="AT+CONTRAST"
     override var CMD_STEPGOAL: String="AT+GREAT"
@@ -121,4 +124,57 @@
     override var CMD_NEW_WEATHER: String = "AT+CLIMATE"
     override var CMD_CLEAR: String = "AT+CLEAR"
     override var CMD_PSHSWSCREEN: String = "AT+PSHSWSCREEN"
+
+    /**
+     * The texts of all val keys, for matchCommand. The list has to stay below those properties,
+     * because they are initialised from top to bottom. A new val key has to be added here too.
+     */
+    private val fixedCommands: List<String> = listOf(
+        CMD_SLEEPTIME, CMD_MOTOR_ON, CMD_CAPCAL,
+        CMD_ANCS, CMD_GET_SN, CMD_CAL_DC,
+        CMD_USER_HEIGHT, CMD_USER_NAME, CMD_USER_WEIGHT,
+        CMD_MODEL_PARA, CMD_USER_SEX, CMD_SYNC_SHOW,
+        CMD_VER, CMD_TIME, CMD_PACE,
+        CMD_DATA, CMD_REBOOT, CMD_RESET,
+        CMD_BIND, CMD_ACT, CMD_USER_INFO,
+        CMD_GET_POWER, CMD_STEPSTO, CMD_UPSTEP,
+        CMD_LAN_SET, CMD_DEST_SET, CMD_OFF,
+        CMD_ALARM, CMD_ALARM2, CMD_WRISTINGTIME,
+        CMD_SEDENTARY, CMD_FIND_BAND, CMD_UPGB,
+        CMD_TIMEZONE, CMD_TEST_HEARTRATE, CMD_ANCS_SET,
+        CMD_SPE_RUN, CMD_REMOTE_CAMERA, CMD_FINDPHONE_SET,
+        CMD_MUSICCRL_SET, CMD_ANTILOST_SET, CMD_UNIT_SET,
+        CMD_HRMONITOR, CMD_MUSICPLY, CMD_TIMEFORMAT,
+        CMD_GSENSOR, CMD_HRALERTS, CMD_HRALERTM,
+        CMD_MOTOR, CMD_DISPLAY, CMD_AGE,
+        CMD_HEARTRATE, CMD_TOPACE, CMD_AT_TEST,
+        CMD_TAKE_PHOTO, CMD_PLAYMUSIC, CMD_STOPMUSIC,
+        CMD_PAUSEMUSIC, CMD_NEXTMUSIC, CMD_PREMUSIC,
+        CMD_FINDPHONE, CMD_NOSLEEP, CMD_NOSLEEPAUTO,
+        CMD_SPORTINFO, CMD_CAL, CMD_BP_SET,
+        CMD_HO, CMD_BP, CMD_PAI,
+        CMD_PAIL, CMD_PAIH, CMD_GENDER,
+        CMD_PAIT, CMD_TOPAI, CMD_PUSH,
+        CMD_SOS, CMD_ALERTDISTANCE, CMD_ANTISTATUS,
+        CMD_ALERTTYPE, CMD_RESTMODE, CMD_WEATHER
+    )
+
+    /**
+     * The current texts of the var keys, read anew on each call.
+     */
+    private fun reassignableCommands(): List<String> = listOf(
+        CMD_BRIGHT, CMD_STEPGOAL, CMD_IDLE, CMD_CONNECT,
+        CMD_NEW_WEATHER, CMD_CLEAR, CMD_PSHSWSCREEN
+    )
+
+    /**
+     * Returns the longest command text that the received line starts with, or null if it starts
+     * with none of them. The comparison is case-sensitive and includes the AT+, BT+ or NT+ prefix.
+     * Whatever follows the command in the line is not checked, and an empty text never matches.
+     */
+    fun matchCommand(received: String): String? =
+        (fixedCommands + reassignableCommands())
+            .filter { it.isNotEmpty() && received.startsWith(it) }
+            .sortedByDescending { it.length }
+            .firstOrNull()
 }
